The WhatsApp creator encodes whatever is typed into the country-code and phone fields, only trimming the ends. A country code entered as "+44" or "0044", or a number typed as "07700 900123" with its national zero and spaces, goes straight into the QR content. The result is a number WhatsApp cannot open, and the user finds out only after scanning. The screen should accept the usual ways people write numbers and encode clean international digits. It should refuse input that cannot form a valid number, and put the user back on the field that needs fixing.

Today the tick handler reads both fields through `EditTextHelper.trimmedText` and checks them only with `TextUtils.isEmpty`. It then builds `generated_content` as the library's WhatsApp format prefix plus `areaCode + phoneNumber`, and `item_content` as "+" plus the same two strings. Only surrounding whitespace is removed. Everything inside the fields is copied verbatim: plus signs, "00" prefixes, spaces, dashes, brackets and national trunk zeros. A click-to-chat number has to be the country code followed by the subscriber number, digits only. So nearly every realistic way of typing a number produces a code that looks fine in the editor and fails when scanned.

Two examples make this concrete. Take area "+44" and phone "7700900123". Today `item_content` is "++447700900123", and the encoded text is the prefix plus "+447700900123". Take area "44" and phone "07700 900123". Today `item_content` is "+4407700 900123", and the encoded text carries the trunk zero and an embedded space. With the new handling, both cases give `item_content` "+447700900123" and the encoded text as the prefix plus "447700900123".

The fix belongs in this activity, because this is the only place that knows the two fields make up one international number. I considered rewriting the fields' contents while the user types, through the `ActivityNavigator.bindInput` hook on the area code. That hook is shared code whose behaviour I would only be guessing at, and it covers just one of the two fields. Normalising at the moment the tick is pressed keeps the logic local and leaves typing untouched. It also leaves the fields showing what the user wrote.

For the country code, the rule is simple: keep only the ASCII digits, then drop all leading zeros. No country code begins with 0. So "+44", "0044", "(+44)" and "+0044" all become "44". A bare "+", spaces only, or "000" become empty and get the existing `create_edit_no_content` toast. That matches how blank-after-trim input is treated today. I compare against '0' to '9' rather than `Character.isDigit`, so that other Unicode digit forms cannot slip into the encoded text.

The phone number needs more care, because people write it in two forms. In national form, the number starts with a trunk prefix in many countries, such as the UK "0" in "07700 900123". In international form, they paste the whole thing, for example "+44 7700 900123", even though the country code already has its own field. In national form I keep the digits and drop a single leading "0". In international form, where the trimmed text starts with "+" or "00", I strip the leading zeros and require the digits to begin with the same country code. I then drop that code so it is not doubled. If the pasted number names a different country code, I return an empty result rather than silently build a number for the wrong country.

Dropping the national "0" is a convention, not a universal rule. Italian fixed-line numbers, for instance, keep their zero in international form. WhatsApp accounts are overwhelmingly mobile numbers, and Italian mobiles start with 3, so I accept that trade-off. Users who need the zero can still type the number in international form, where only zeros before the country code are stripped.

I also bound the total length. A full international number has at most 15 digits, so `areaCode.length() + phoneNumber.length()` above a new `MAX_WHATSAPP_DIGITS` constant of 15 is rejected. I do not add a separate minimum or a limit on country-code length. Some code spans, such as North American area codes typed into the country field, would trip a strict three-digit rule, and the total bound already catches runaway input.

For messages I stay with the strings the screen already uses, since I have no new resources to add. The area-code failures keep `create_edit_no_content`. Every phone-number failure, whether empty, conflicting country code or too long, uses `create_phone_number_null`. That text is slightly blunt for the length case, but it points at the right field. To make that clearer, every failure now goes through one `showValidationError` helper. It shows the same short toast on the application context as before, and also calls `requestFocus` on the offending field so the user lands where the fix is needed. I avoid `setSelection` there, because one of the call sites is the branch where `getText()` is null, and selecting inside null text could throw.

The order of checks stays as it is. The area code is looked at first, so with both fields empty the user still sees only the no-content toast. The `getText() == null` branches remain. The three extras passed to `EditQrCodeActivity` keep their keys and meaning: a readable "+" number, the exact text to encode, and the type label "WhatsApp". Only their values get cleaner.

The two normalisers handle a null argument by returning an empty string. `trimmedText` probably never returns null, but the old `TextUtils.isEmpty` check tolerated it, and I keep that tolerance. The international-form detection relies on the text already being trimmed, which `trimmedText` presumably does. A number that starts with a space and then "+" would otherwise fall into the national branch.

Some edge cases are worth checking. Phone "0" becomes empty in national form and is rejected. Phone "00" counts as international and leaves no digits, so it cannot start with a non-empty country code and is rejected. Phone "+44" with area "44" leaves nothing after the code and is rejected. Area "1" with phone "+1 (555) 123-4567" gives "5551234567", and the encoded digits become "15551234567".

Comments need to follow the behaviour. The file header says the tick rejects fields that are "missing or blank after trimming". It now describes the digit reduction and the focus move. The comment about spaces counting as empty is reworded, and the worked example above the content building uses normalised input and output. The comment over the area-code check gains a note about focus.

The activity is launched the same way by the create fragment and its test, which only check which activity class a tile opens. Nothing about the launch changes, so they keep working. The normalisers are private static and free of Android calls, so they are easy to check in isolation.

A test should pin down several things. The country-code variants "+44", "0044" and "(+44)" should all yield "44", and a bare "+" should yield empty. National "07700 900123" and international "+44 7700 900123" with area "44" should both give "7700900123", while "+1 555" with area "44" should give empty. The 15-digit boundary needs checking: a 16-digit total must be rejected and a 15-digit one accepted. At the activity level, tapping the tick with area "+44" and phone "07700 900123" should start `EditQrCodeActivity` with `item_content` "+447700900123".

@@ -1,9 +1,12 @@
 /*
  * Builds a WhatsApp QR code from a country code and a phone number. onCreate looks up the views,
  * then sets the texts and banner, then wires the listeners. Tapping the tick validates the two
- * fields in turn, showing a toast and stopping at the first one that is missing or blank after
- * trimming. Otherwise it opens EditQrCodeActivity with a display string, the text to encode and
- * the type label "WhatsApp".
+ * fields in turn, showing a toast, focusing the field and stopping at the first one that is
+ * missing or unusable. Both fields are reduced to plain digits first: the country code loses any
+ * "+" or "00" prefix and leading zeros, and the phone number loses spaces, dashes, brackets and a
+ * national trunk "0", or a repeated country code when it is typed in international form.
+ * Otherwise it opens EditQrCodeActivity with a display string, the text to encode and the type
+ * label "WhatsApp".
  */
 package com.fast.qrscanner.ui.activity.create;
 
@@ -36,6 +39,11 @@
     public ImageView logoImg, backImg, finishImg;
     public LinearLayout whatsappLL;
     public EditText phoneNumEt, areaCodeEt;
+
+    /**
+     * A full international number (country code plus subscriber number) has at most 15 digits.
+     */
+    private static final int MAX_WHATSAPP_DIGITS = 15;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,67 @@
         ActivityNavigator.bindInput(areaCodeEt, this);
     }
 
+    /**
+     * Reduces the country code to its digits, dropping a leading "+" or "00" international prefix
+     * and any other leading zeros, since no country code starts with 0. Returns an empty string
+     * when nothing usable is left.
+     */
+    private static String normalizeAreaCode(String rawAreaCode) {
+        if (rawAreaCode == null) {
+            return "";
+        }
+        return stripLeadingZeros(digitsOnly(rawAreaCode));
+    }
+
+    /**
+     * Reduces the phone number to the digits that follow the country code. A number typed in
+     * international form ("+" or "00" first) must repeat the same country code, which is then
+     * dropped; a number in national form loses one leading trunk "0". Returns an empty string
+     * when nothing usable is left or the country codes disagree.
+     */
+    private static String normalizePhoneNumber(String rawPhone, String areaCode) {
+        if (rawPhone == null) {
+            return "";
+        }
+        boolean international = rawPhone.startsWith("+") || rawPhone.startsWith("00");
+        String digits = digitsOnly(rawPhone);
+        if (international) {
+            digits = stripLeadingZeros(digits);
+            if (!digits.startsWith(areaCode)) {
+                return "";
+            }
+            return digits.substring(areaCode.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private void showValidationError(EditText field, int messageRes) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -102,27 +171,32 @@
             EditText phoneEditText = phoneNumEt;
 
             // The area code is checked before the phone number, so with both empty the user sees
-            // only the no-content toast.
+            // only the no-content toast. Each failed check also moves the focus to its field.
             if (areaCodeEditText.getText() == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
+                showValidationError(areaCodeEditText, com.qr.barcode.scannerlibrary.R.string.create_edit_no_content);
             } else {
-                // Because the text is trimmed, input of only spaces counts as empty and gets the
-                // toast below.
-                String areaCode = EditTextHelper.trimmedText(areaCodeEditText);
+                // Only the digits of the area code count, so input of only spaces, a bare "+" or
+                // zeros counts as empty and gets the toast below.
+                String areaCode = normalizeAreaCode(EditTextHelper.trimmedText(areaCodeEditText));
                 if (TextUtils.isEmpty(areaCode)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
+                    showValidationError(areaCodeEditText, com.qr.barcode.scannerlibrary.R.string.create_edit_no_content);
                 } else {
                     if (phoneEditText.getText() == null) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null), Toast.LENGTH_SHORT).show();
+                        showValidationError(phoneEditText, com.qr.barcode.scannerlibrary.R.string.create_phone_number_null);
                     } else {
-                        String phoneNumber = EditTextHelper.trimmedText(phoneEditText);
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null), Toast.LENGTH_SHORT).show();
+                        // A phone number with no digits left, one whose international form names
+                        // another country code, or one that makes the whole number longer than
+                        // MAX_WHATSAPP_DIGITS is rejected with the same toast.
+                        String phoneNumber = normalizePhoneNumber(EditTextHelper.trimmedText(phoneEditText), areaCode);
+                        if (TextUtils.isEmpty(phoneNumber)
+                                || areaCode.length() + phoneNumber.length() > MAX_WHATSAPP_DIGITS) {
+                            showValidationError(phoneEditText, com.qr.barcode.scannerlibrary.R.string.create_phone_number_null);
                         } else {
                             // generated_content is the library's WhatsApp format prefix followed
-                            // by the digits with no separator, while item_content adds a leading
-                            // "+". For example, area "44" and phone "7700900" give item_content
-                            // "+447700900" and generated_content as the prefix plus "447700900".
+                            // by the normalized digits with no separator, while item_content adds
+                            // a leading "+". For example, area "+44" and phone "07700 900123" give
+                            // item_content "+447700900123" and generated_content as the prefix
+                            // plus "447700900123".
                             String whatsappFormatHead = getString(com.qr.barcode.scannerlibrary.R.string.whatsapp_qr_code_format);
                             String contentBeforeEncode = whatsappFormatHead + areaCode + phoneNumber;
                             String currentContent = "+" + areaCode + phoneNumber;
